The alerts API has no way to read a single alert. After updating one, the app gets no data back and has to refetch the whole filtered list just to show that alert's current state. Clients should be able to request one alert by its id.

The interface offers one read operation today. `getAlerts` takes a house id plus optional `deviceId` and `type` query filters and returns a `List<AlertDto>`. `updateAlert` sends a PATCH to `api/v2/speaker/houses/{houseId}/alerts/{alertId}` and returns `Response<Void>`, so the caller gets only a status. Suppose the alarm view model updates alert "a1" with a new time and wants to show what the server stored. It has to call `getAlerts(houseId, deviceId, type)` and search the list for "a1". That pulls every matching alert for one record, and it also forces the caller to keep device id and type around just to get that one record back.

I could change `updateAlert` to return `AlertDto`, but that is the wrong move. `CloudApiClient` returns the `Single<Response<Void>>` from `updateAlert` directly, and the alerts view model goes through that client, so changing the type would break both. The server's PATCH response format is probably fixed as well. A separate read by id is cleaner. It uses the same path shape that the PATCH already addresses and returns `Single<Response<AlertDto>>`, the same wrapping that `createAlert` uses for one alert. I put it right after `createAlert`, so the single-alert operations sit together. It needs no new imports, because `GET`, `Path`, `AlertDto`, `Single` and `Response` are all imported already.

The result stays wrapped in `Response`, as every other method here is. So an unknown or already deleted id comes back as a non-2xx response the caller can inspect, not as an error thrown from the `Single`. The backend probably serves GET on that path since it serves PATCH there, but that still has to be checked against the server. The `@return` note on `updateAlert` should also say that it carries no body and point to the new read, so readers know how to get fresh data.

With the new method, `getAlert(houseId, "a1")` yields a `Response` whose body is the single `AlertDto` for "a1". Existing calls to `getAlerts`, `updateAlert` and `deleteAlerts` stay exactly as they are. A test with a mock web server should pin down the GET path with both path parameters filled in, and check that a 404 surfaces as an unsuccessful `Response`.

@@ -31,6 +31,15 @@
     Single<Response<AlertDto>> createAlert(@Path("houseId") String houseId, @Body CreateAlertRequest alert);
 
     /**
+     * Получить оповещение по идентификатору.
+     * @param houseId - идентификатор дома.
+     * @param alertId - идентификатор оповещения.
+     * @return Дто с информацией об оповещении
+     */
+    @GET("api/v2/speaker/houses/{houseId}/alerts/{alertId}")
+    Single<Response<AlertDto>> getAlert(@Path("houseId") String houseId, @Path("alertId") String alertId);
+
+    /**
      * Получить оповещения.
      * @param houseId - идентификатор дома.
      * @param deviceId - идентификатор устройства.
@@ -46,7 +55,8 @@
      * @param houseId - идентификатор дома.
      * @param alertId - идентификатор оповещения.
      * @param alertDto - новые данные которые нужно применить.
-     * @return результат обновления.
+     * @return результат обновления без тела; актуальные данные оповещения
+     * можно получить через {@link #getAlert(String, String)}.
      */
     @PATCH("api/v2/speaker/houses/{houseId}/alerts/{alertId}")
     Single<Response<Void>> updateAlert(@Path("houseId") String houseId, @Path("alertId") String alertId,
